Correcting a digit in the middle of the card number on the checkout screen is awkward. Whenever the field has to be regrouped, the cursor jumps to the end, so the replacement digit lands in the wrong place and the number is silently wrong. Deleting one of the separating spaces removes no digit: the space comes back and the cursor jumps again.

The cursor should stay next to the digit being edited. Deleting only a separating space should delete the adjacent digit, the one before it for backspace and the one after it for forward delete. Typing at the end should feel as it does today.

The watcher strips the spaces from the field, regroups the characters in blocks of four and compares the result with what is shown. When they differ, it calls `setText` with the regrouped string and then `setSelection(etCardNumber.length())`. That second call is the cause of the problem: it assumes every change happens at the end of the field. `beforeTextChanged` and `onTextChanged` are both empty, so nothing about the place of the change reaches `afterTextChanged`.

Take a field showing "1234 5678" with the cursor just after the 2. Backspace leaves "134 5678", which regroups to "1345 678", and the present code puts the cursor at position 8, the end. If the user now types 2 again, the field reads "1345 6782" instead of the number they started from. With the cursor restored after the 1, at position 1, the same keystroke gives "12345 678", which regroups to "1234 5678" with the cursor at 2. Two keystrokes then cancel out, as anyone would expect.

I need to know where the change ended. Reading the selection inside `afterTextChanged` looks simplest, but it is unreliable when the text is set from code, because `setText` can leave the selection at the start. The arguments of `onTextChanged` are a better source: start plus the count of new characters is the end of the change in the new text. For text set as a whole, that is the end of the field, which matches where a rewrite puts the cursor today. I store that value in `changeEnd`.

A raw character position is no use after regrouping, since the spaces move. What survives is the number of non-space characters before the cursor. I count those in the text as it arrived, then group just that prefix and take its length as the new position. Using one grouping function for both the full text and the prefix keeps the two consistent, which I prefer to a separate arithmetic formula for the spaces. Five digits before the cursor give "1234 5", so position 6; four give position 4, just before the space; zero gives position 0.

Keeping the cursor in place makes separators matter more. In "1234 5678" with the cursor right after the space, backspace leaves "12345678", and regrouping simply restores the space. Cursor handling alone would make that keystroke only step over the space, and a forward delete from the other side would never get past it at all. So when a change removes a single space and inserts nothing, the adjacent digit goes too. Backspace in that example drops the 4 and gives "1235 678" with the cursor at 3, where the present code shows "1234 5678" with the cursor at 9. Forward delete from position 4 drops the 5 and gives "1234 678" with the cursor at 4.

The two directions produce identical change arguments, so I have to tell them apart by the cursor before the deletion. `beforeTextChanged` receives the text in its old state, and `Selection.getSelectionStart` reads the cursor from it: one past the space means backspace, anything else is treated as forward delete. This costs one import from the platform's text package and avoids asking the view for its state. `owner.cardNumber` has to be assigned after the digit is dropped, otherwise it would briefly hold a digit that the user has just deleted.

Re-entrancy needs care. `setText` runs the three callbacks again for the regrouped text, which overwrites `changeEnd` and the deletion fields. The cursor position therefore has to be computed into a local value before `setText`. There is also a corner case when a lone space is typed into an empty field: the rewrite replaces " " with an empty string, and the nested event looks exactly like a deleted separator. No digit exists there, so I check that the index lies within the string before removing anything.

The field may also have an input filter that shortens what `setText` receives; that still has to be checked in the layout. The present code is safe because it asks for the actual length afterwards. I keep that safety by capping the computed position at `etCardNumber.length()`, so `setSelection` never goes out of range.

Typing at the end should not change: "12345" still becomes "1234 5" with the cursor at 6. Tests should pin that down, along with the backspace and retype sequence above, an insertion such as 9 after the 2 in "1234 5678" giving "1293 4567 8" with the cursor at 3, both directions of separator deletion including the value left in `owner.cardNumber`, and a lone space typed into an empty field. They need a real `Editable` with a selection, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Formats the card number field into space-separated groups of four and records on the owning
  * CheckoutFragment whether the number is present and valid. afterTextChanged strips spaces, stores
- * the bare digits in owner.cardNumber and regroups them. If the regrouped text differs from what
- * is shown, it rewrites the field and returns at once. Otherwise it classifies the text by length
+ * the bare digits in owner.cardNumber and regroups them. Deleting only a separating space also
+ * drops the digit next to it. If the regrouped text differs from what is shown, it rewrites the
+ * field, keeps the cursor next to the edited digit and returns at once. Otherwise it classifies
+ * the text by length
  * and brand, updating the fragment's flags. It ends by letting
  * owner.enablePaymentInfoContinueButton decide the button state from
  * owner.isNewCardDetailsValid().
@@ -10,6 +12,7 @@
 package com.melritix.presentation.ui.checkout
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import com.melritix.presentation.util.Constants
@@ -19,24 +22,50 @@
     private val text: AppCompatEditText,
     private val owner: CheckoutFragment
 ) : TextWatcher {
-    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+    // Where the latest change ends, as a character position in the new text.
+    private var changeEnd = 0
 
-    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+    // True when the latest change removed a single separating space and nothing else.
+    private var separatorDeleted = false
+
+    // Tells a backspace from a forward delete; only meaningful when separatorDeleted is true.
+    private var deletedBackwards = false
+
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        separatorDeleted = p2 == 1 && p3 == 0 && p0?.get(p1) == ' '
+        // A backspace starts with the cursor after the space, a forward delete with it before.
+        deletedBackwards = Selection.getSelectionStart(p0) == p1 + 1
+    }
+
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        changeEnd = p1 + p3
+    }
 
     override fun afterTextChanged(editText: Editable?) {
         val etCardNumber = owner.fragmentCheckoutBinding.includePaymentInfo.includeLlNewCardLayout.etCardNumber
         val origString = editText.toString()
+        var str = origString.replace(" ", "")
+        // Regrouping moves the spaces, so the cursor is tracked by the digits in front of it.
+        var digitsBeforeCursor = origString.take(changeEnd).count { it != ' ' }
+        if (separatorDeleted) {
+            // The space itself would come straight back, so the digit next to it goes instead.
+            val index = if (deletedBackwards) digitsBeforeCursor - 1 else digitsBeforeCursor
+            if (index in str.indices) {
+                str = str.removeRange(index, index + 1)
+                digitsBeforeCursor = index
+            }
+        }
         // The stored number never holds spaces, even when the field is rewritten below.
-        owner.cardNumber = origString.replace(" ", "")
-        val str = origString.replace(" ", "")
-        // Regroup the digits in blocks of four separated by a space
-        val strWithGaps = str.chunked(4).joinToString(" ")
+        owner.cardNumber = str
+        val strWithGaps = groupDigits(str)
         // For example, typing "12345" gives "1234 5", which differs from the shown text, so the
-        // field is rewritten and the cursor moved to its end. The return skips classification and
-        // the final button update for this event.
+        // field is rewritten and the cursor put back after the same digit. The return skips
+        // classification and the final button update for this event.
         if (strWithGaps != origString) {
+            // Worked out before setText, which runs these callbacks again for the new text.
+            val cursor = groupDigits(str.take(digitsBeforeCursor)).length
             etCardNumber.setText(strWithGaps)
-            etCardNumber.setSelection(etCardNumber.length())
+            etCardNumber.setSelection(cursor.coerceAtMost(etCardNumber.length()))
             return
         }
         val cardNumber = origString
@@ -84,4 +113,9 @@
         // above.
         owner.enablePaymentInfoContinueButton(owner.isNewCardDetailsValid())
     }
+
+    // Groups the digits in blocks of four separated by a space
+    private fun groupDigits(digits: String): String {
+        return digits.chunked(4).joinToString(" ")
+    }
 }
